The item model stores the stock count and the stock count type that the server sends, but nothing outside the class can read them back. Screens that list items cannot show how much of an item is left. Both stock values should be readable, exactly as the server gave them.

The class keeps every server field as a raw string. Only some fields have getters: active status, id, price, title, description, thumbnail photo and quantity. `item_stock_count` and `item_stock_count_type` have setters only. The items fragment already fills both from each item object, so the data arrives and is kept, but it can never be used. A list adapter that wants to show stock next to price has no way to get it. The cause is simply two missing getters, not missing parsing.

I add plain getters, `getItem_stock_count` and `getItem_stock_count_type`, that return the stored strings unchanged. I considered returning the count as a number. The class comment, the price field's comment and every other accessor keep values as the server's text and leave parsing to callers, so a numeric getter would break that pattern and would have to decide what to do with malformed text. Each getter sits directly before its setter, following the get/set pairing the other readable fields use.

The header comment counts readable fields and lists them, so it has to change from seven to nine and name the two stock values. The comment on `store_id` says it is write-only "like most fields here". With nine of eighteen fields now readable, that is no longer true, so it should say half the fields. No existing setter, getter or field name changes, so every current caller compiles and behaves as before.

A test should set a stock count such as "12" and read "12" back, set a count type and read the same string back, and check that an item whose stock was never set returns null from both getters, as the other getters do for unset fields. Today an item filled with count "12" holds that value with no accessor. Afterwards `getItem_stock_count()` returns "12".

@@ -1,8 +1,8 @@
 /*
- * Holds one item's server fields as plain strings, with no parsing or checks. Seven of its
- * eighteen fields can be read back: active status, id, price, title, description, thumbnail photo
- * and quantity. The rest have setters only, so a reply can fill them but nothing outside the class
- * can read them.
+ * Holds one item's server fields as plain strings, with no parsing or checks. Nine of its
+ * eighteen fields can be read back: active status, id, price, stock count, stock count type,
+ * title, description, thumbnail photo and quantity. The rest have setters only, so a reply can
+ * fill them but nothing outside the class can read them.
  */
 package com.solmenia.storemanager.ProfileActivities;
 
@@ -38,7 +38,7 @@
      */
     private String photo;
     /**
-     * store_id, like most fields here, is write-only from outside the class.
+     * store_id, like half the fields here, is write-only from outside the class.
      */
     private String store_id;
     private String thumb_photo;
@@ -89,8 +89,16 @@
         this.item_price = item_price;
     }
 
+    public String getItem_stock_count() {
+        return item_stock_count;
+    }
+
     public void setItem_stock_count(String item_stock_count) {
         this.item_stock_count = item_stock_count;
+    }
+
+    public String getItem_stock_count_type() {
+        return item_stock_count_type;
     }
 
     public void setItem_stock_count_type(String item_stock_count_type) {
